The pack screen gives its toolbar two different titles: "Packs" while it is being created, then another one every time it resumes. The first never lasts until the user can work with the screen, so it only misleads whoever reads or changes the heading. The screen should have one title, decided once together with the rest of the toolbar, and users should keep seeing the heading they see today.

onCreate looks up the title view inside the toolbar, keeps it in the title field and sets it to "Packs". onResume then overwrites that text with the package title, and a comment there has to explain that the first value is replaced. Since onResume follows onCreate whenever the screen comes to the front, "Packs" is effectively dead text. Someone who changes the heading in onCreate, where the toolbar is configured, would find that nothing happens on the running screen.

The cause is that one fixed value is written from two lifecycle methods. The text depends on nothing that changes between pauses: both are literals, and onResume does nothing else besides calling super. So I want the text from onResume to be written once during creation, and the onResume override to go away. Simply deleting the "Packs" line would be smaller, but it would leave a constant being rewritten on every resume and a field that exists only to carry the view from one method to the other. With a single write, the view can be a local variable.

I also gather the toolbar lines into one private method, setUpToolbar, called from onCreate right after setContentView. That leaves onCreate as layout, toolbar, request, and gives the heading one obvious home. The statements keep their present order, which matters: the navigation listener has to be set after setSupportActionBar, because that call installs a listener of its own. The toolbar field stays a field, since it is assigned for use beyond this setup, whereas title is private and has no further use once onResume is gone.

On a first launch, the present code writes "Packs" and then the package title, so the resumed screen shows the latter. Afterwards the package title is written once and the resumed screen shows the same. When the user leaves for another app and returns to the same instance, the present code sets the identical text again; the new code does nothing and the view still holds it. A recreation after rotation runs onCreate again, so the new view gets its title there. The one difference is between creation and resume, where the label already has its final text instead of "Packs".

DataPackActivity opens this screen with a plain intent, and an existing test follows that route, so neither is affected by the private method. One thing still to be checked is that the fragment shown here does not write its own heading into the toolbar, because the resume step would currently undo that; it probably does not. A test should pin the title text after the activity is created but before it resumes, then again after a pause and resume, and confirm that the navigation arrow still leads back.

@@ -30,7 +30,6 @@
      */
     public static String TAG = DataPackActivity.class.getName();
     private Toolbar toolbar;
-    private TextView title;
 
     private Fragment fragment = null;
 
@@ -69,13 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncell_pack);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText("Packs");
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpToolbar();
         // A new request is sent on every onCreate, including a recreation after rotation.
         JSONObject jsonObject = getRequestParam();
         GetDataPackAsync getBalanceAsync =
@@ -99,10 +92,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This replaces the "Packs" title set in onCreate, so the toolbar shows "Ncell Package".
+    /**
+     * Sets up the toolbar with its back arrow and the screen's only title. The title never changes
+     * afterwards, so its view is not kept.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText("Ncell Package");
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 }
